When a link cannot be played, the player screen says nothing: the loading indicator keeps spinning and the user cannot tell a bad link from a slow one. The user should be told in plain words why playback failed and be offered a retry that carries on from the same place, or a cancel that leaves the screen open. The indicator should show whenever playback waits for data and disappear when it ends or fails. A video that was meant to be playing should also resume if the screen is rebuilt while it is buffering or after a failure.

The state callback in the player listener reacts to two states only. STATE_READY hides the indicator and requests the first ad, and STATE_ENDED requests the end ad. STATE_BUFFERING and STATE_IDLE fall through the `when` without effect. Since onCreateView makes the indicator visible right after `prepare()`, and STATE_READY is the only state here that hides it, a playback that never becomes ready leaves it spinning with no explanation.

That matters because the screen plays whatever link it is handed. A mistyped address, a dropped connection or a link to an ordinary web page are all everyday inputs. In each of them ExoPlayer gives up, moves to STATE_IDLE and keeps the cause in its `playerError` property until it is prepared again. The information is there and nobody reads it.

The same gap shows up in the middle of a video. Once STATE_READY has hidden the indicator, a later stall puts the player back into STATE_BUFFERING and the picture simply freezes. I want the indicator to be a function of the state: visible for STATE_BUFFERING, gone for everything else. One assignment ahead of the `when` covers the first load, later stalls, the end and a failure, and the READY branch is left with just its ad check.

For the failure itself I read `playerError` in the STATE_IDLE branch instead of adding a second callback. The player publishes the idle state and the error together, so the property is already set when the branch runs. If the player is idle without an error, the property is null and nothing is shown. This keeps every reaction to the player's state in a single `when`, and the ad rules beside it stay as they are.

The message needs a surface. The fragment's binding holds an indicator and a player view, and a dedicated error view would mean changing the layout as well. An AppCompat AlertDialog needs neither, and it gives me a retry button and a cancel button directly. Its cancel label comes from the platform. The other texts have to live as constants in the companion object, since string resources belong in another file; moving them there would be a sensible follow-up if the app is translated.

The wording should help the user decide what to do, so I separate four cases. A cause of type UnrecognizedInputFormatException means data arrived but it is not a video the player can read, which is what a web page link produces. Any other TYPE_SOURCE error points to the link or the connection. TYPE_RENDERER means this device cannot decode the video. Everything else gets a general sentence. The format check has to come first, because such an error is also a source error and would otherwise get the advice about the connection.

Retry can be as small as calling `prepare()` again. A failed ExoPlayer keeps its media item, its position and its `playWhenReady` value, so a second preparation continues from where it broke off, and a paused player stays paused. Building a fresh player would mean repeating the setup in onCreateView for no gain. I also don't want an automatic retry loop: ExoPlayer already repeats failed loads itself before reporting an error, so by the time the dialog opens, the decision belongs to the user.

One failure does not survive a plain `prepare()`. A live stream can move on until the kept position has dropped out of its window, and the player reports this as BehindLiveWindowException. Preparing at that same position would most likely fail the same way, so for this cause I call `seekToDefaultPosition()` first. The player is idle at that moment. The listener's handling of position jumps should ignore a seek made while idle, and it's worth confirming that no ad is requested there.

Play state is the other half of the problem. Both onDestroyView and onSaveInstanceState take `exoPlayer.isPlaying`, which is true only while the player is ready and actually advancing. During a stall or after a failure it is false even though the user pressed play, so a rotation at that moment brings the video back paused. What should be kept is the intent, which is `playWhenReady`, with one exception: at STATE_ENDED that value can still be true, and a finished video should come back paused as it does today.

Take a video stalled at 42 000 ms with `playWhenReady` true, rotated at that point. The present lines save 42 000 and false, and the new view waits for someone to press play. The new lines save 42 000 and true, so `playWhenReady` is set again and the video continues once data arrives. For a video that has finished, the state is STATE_ENDED and both versions save false. For one that is ready and running, both save true.

Now take a link that leads to a web page. Today the player goes from buffering to idle, no branch matches and the indicator stays up. With the new lines STATE_IDLE sets the indicator to GONE, `playerError` carries the unrecognised format, and the dialog says that the link does not lead to a video that can be read. Choosing retry moves the player to STATE_BUFFERING, which shows the indicator again; a second failure returns to idle and opens a new dialog.

Saving has a trap once intent is read from the player. State can be saved after the view is gone, when the player has already been released. A released player reports idle, so a finished video would no longer look finished and could be saved as playing. I therefore refresh the fields only while `binding` is set and always write the bundle from the fields. onDestroyView fills them before it releases the player. This also preserves the play state of a fragment that was playing when its view went away, where a released player reports that it is not playing. The bundle keys and value types don't change.

The dialog has to end with the view. If it stayed open after onDestroyView, its retry button would act on a released player, and its window could outlive the activity. So I keep a reference, dismiss it there and clear it. I also dismiss any earlier dialog before opening a new one. A rebuilt view prepares from scratch, so if the link is still broken the user is told again, even after having cancelled earlier; I find that acceptable because it is a new attempt.

Tests should pin down the indicator for each of the four states, including a second STATE_BUFFERING after STATE_READY. They should cover one error per message, with the unrecognised format not receiving the connection advice, and a retry that keeps position and play intent. For saving, the cases that matter are stalled, failed, finished, and saved after the view is destroyed. The ready ad should still be requested only once when a retry reaches STATE_READY. The injectors and AdLoadListener only take the fragment itself, so nothing changes for them.

@@ -4,7 +4,9 @@
  * tall, and otherwise a save menu that opens the insert screen with the same URL. Each
  * onCreateView builds a new player, restoring position, play state and the ad flag either from the
  * saved bundle or from the fields onDestroyView filled. Player events call launchAd, which hands
- * each loaded ad to an AdLoadListener built on this fragment.
+ * each loaded ad to an AdLoadListener built on this fragment. The progress indicator follows the
+ * player state, and a playback that fails is explained in a dialog that offers to try again from
+ * the same position.
  */
 package com.app.linkplayer.ui.player
 
@@ -21,15 +23,19 @@
 import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
 import com.app.linkplayer.R
 import com.app.linkplayer.databinding.FragmentPlayerBinding
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
+import com.google.android.exoplayer2.source.UnrecognizedInputFormatException
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -55,6 +61,10 @@
      */
     private var trackPosition = 0L
 
+    /**
+     * Whether the video is meant to be playing. It is also true while playback waits for data or
+     * has failed, so a view rebuilt at that moment carries on by itself.
+     */
     private var isPlaying = false
 
     /**
@@ -69,6 +79,11 @@
     private val adRequest = AdRequest(AdRequest.Builder())
 
     private lateinit var videoUrl: String
+
+    /**
+     * The last dialog about a failed playback, kept so that it can be closed with the view.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,17 +134,26 @@
         exoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
+                // Every wait for data shows the indicator, not only the first one. Being ready,
+                // reaching the end and failing all finish the wait.
+                binding!!.indicator.visibility = if (state == Player.STATE_BUFFERING) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 // STATE_READY can recur after buffering, and the flag limits its ad to the first
                 // time, while STATE_ENDED requests an ad on every end.
                 when (state) {
                     Player.STATE_READY -> {
-                        binding!!.indicator.visibility = View.GONE
                         if (!isAdsLaunched) {
                             launchAd(PLAYBACK_AD_UNIT_ID)
                             isAdsLaunched = true
                         }
                     }
                     Player.STATE_ENDED -> launchAd(END_AD_UNIT_ID)
+                    // A failure makes the player idle and leaves its cause in playerError, which
+                    // is null when the player is idle for any other reason.
+                    Player.STATE_IDLE -> exoPlayer.playerError?.let { showPlaybackError(it) }
                 }
             }
 
@@ -154,11 +178,11 @@
         exoPlayer.addMediaItems(Int.MAX_VALUE, listOf(mediaItem))
         // The seek is made before prepare, so loading starts at the kept position.
         exoPlayer.seekTo(trackPosition)
-        // A fresh open stays paused. Playback resumes only if it was playing when state was saved
-        // or the last view was destroyed.
+        // A fresh open stays paused. Playback resumes only if it was playing, or meant to be, when
+        // state was saved or the last view was destroyed.
         exoPlayer.playWhenReady = false
         exoPlayer.prepare()
-        // Stays visible until the listener hides it on STATE_READY.
+        // Visible from the start. After this the listener sets it on every state change.
         binding!!.indicator.visibility = View.VISIBLE
         if (isPlaying) {
             exoPlayer.playWhenReady = true
@@ -172,9 +196,11 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Left open, the dialog would offer to retry on a released player.
+        errorDialog?.dismiss()
+        errorDialog = null
         binding = null
-        trackPosition = exoPlayer.currentPosition
-        isPlaying = exoPlayer.isPlaying
+        keepPlayback()
         exoPlayer.release()
     }
 
@@ -201,8 +227,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // If no view was ever created, nothing is saved, and recreation restores 0 and false.
         if (this::exoPlayer.isInitialized) {
-            outState.putLong(TRACK_POSITION, exoPlayer.currentPosition)
-            outState.putBoolean(IS_PLAYING, exoPlayer.isPlaying)
+            // Without a view the player is already released, and the fields still hold what
+            // onDestroyView kept.
+            if (binding != null) {
+                keepPlayback()
+            }
+            outState.putLong(TRACK_POSITION, trackPosition)
+            outState.putBoolean(IS_PLAYING, isPlaying)
             outState.putBoolean(IS_ADS_LAUNCHED, isAdsLaunched)
         }
     }
@@ -213,6 +244,53 @@
     private fun launchAd(adUnitId: String) {
         val adLoadListener = AdLoadListener(this)
         InterstitialAd.load(requireContext(), adUnitId, adRequest, adLoadListener)
+    }
+
+    /**
+     * Copies position and play state from the player into the fields. It has to run before the
+     * player is released, because a released player no longer tells whether the video had ended.
+     */
+    private fun keepPlayback() {
+        trackPosition = exoPlayer.currentPosition
+        // playWhenReady can stay true at the end, but a finished video comes back paused.
+        isPlaying = exoPlayer.playWhenReady && exoPlayer.playbackState != Player.STATE_ENDED
+    }
+
+    /**
+     * Cancelling leaves the screen as it is, so the link can still be saved from the menu.
+     */
+    private fun showPlaybackError(error: ExoPlaybackException) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(ERROR_TITLE)
+            .setMessage(describeError(error))
+            .setPositiveButton(ERROR_RETRY) { _, _ -> retryPlayback(error) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The failed player keeps its media item, position and playWhenReady, so preparing it again
+     * continues where it stopped.
+     */
+    private fun retryPlayback(error: ExoPlaybackException) {
+        // A live stream has moved past the kept position, which would only fail again.
+        if (error.cause is BehindLiveWindowException) {
+            exoPlayer.seekToDefaultPosition()
+        }
+        exoPlayer.prepare()
+    }
+
+    /**
+     * An unrecognized format is a source error too, so it is checked before the error type.
+     */
+    private fun describeError(error: ExoPlaybackException): String {
+        return when {
+            error.cause is UnrecognizedInputFormatException -> ERROR_NOT_A_VIDEO
+            error.type == ExoPlaybackException.TYPE_SOURCE -> ERROR_SOURCE
+            error.type == ExoPlaybackException.TYPE_RENDERER -> ERROR_RENDERER
+            else -> ERROR_OTHER
+        }
     }
 
     private fun missingView(view: View, id: Int): NullPointerException {
@@ -233,6 +311,22 @@
 
         private const val IS_ADS_LAUNCHED = "is_ads_launched"
 
+        /**
+         * Texts of the dialog shown when playback fails.
+         */
+        private const val ERROR_TITLE = "Cannot play this video"
+
+        private const val ERROR_RETRY = "Retry"
+
+        private const val ERROR_NOT_A_VIDEO = "The link does not lead to a video that can be read."
+
+        private const val ERROR_SOURCE =
+            "The video could not be loaded. Check the link and your connection."
+
+        private const val ERROR_RENDERER = "This device cannot play the format of this video."
+
+        private const val ERROR_OTHER = "Something went wrong during playback."
+
         private const val PLAYBACK_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
 
         private const val END_AD_UNIT_ID = "ca-app-pub-0000000000000000/1111111111"
